An ItemBinding made with the no-argument constructor is meant to describe a media item for build(), but much of that state cannot be supplied. Stream keys, subtitles, DRM and request metadata are fixed at construction, so the DRM handling in build() can never take effect. What can be set goes through untyped fields, where a wrong type only fails later. Callers should be able to supply every part of the media item in a typed, chainable way. Trying this on a binding that holds views should fail at once and leave it untouched. Existing field access, defaults and build() results must stay the same.

ItemBinding serves two unrelated purposes. Kinds 0 and 1 hold the views of two layouts, and kind 2 holds the state that build() turns into an ExoPlayer MediaItem. All of them share the same fields, declared as Object because their types differ by kind. That works tolerably for views, where the constructor receives everything. It works badly for kind 2, where the constructor receives nothing and the caller has to supply the content afterwards.

The cause of the gap is the final modifier on timing, loader, items, filter, metrics and zoom. The no-argument constructor puts an empty list in items, ImmutableList.of() in filter, a new live configuration builder in metrics and RequestMetadata.EMPTY in zoom, and its comment says it starts without a DRM builder. Once it returns, none of those references can be replaced. The two lists are immutable as well, so nothing can be put into them in place.

The DRM case shows this most plainly. build() has a branch that calls setDrmConfiguration when loader is not null, yet the only constructor for kind 2 leaves that field without a builder. The branch is therefore unreachable for the one kind build() is meant for. The code expects the value to be supplied, and there is simply no way in.

The remaining fields have a milder problem. title, uri and similar ones can be assigned, but they accept any Object. If a caller stores a String in uri, the assignment compiles and runs, and build() then throws ClassCastException at the cast to Uri, possibly far from the mistake. With a method whose parameter is a Uri, the same mistake does not compile.

So I give kind 2 a setter for each part that build() reads, named after the matching method on the library's MediaItem.Builder. The comment in build() already describes kind 2 as that builder, so the names will be familiar. Each setter returns the binding, which lets a caller chain from the constructor straight to build().

I considered a constructor with a parameter per part, which would keep the fields final. It would need about a dozen arguments, several of them strings or lists that are easy to swap, and the class already has two constructors of thirteen arguments. Splitting kind 2 into its own class would be the cleanest shape, but it would change the type that existing code constructs and builds from. Setters solve the problem without disturbing anyone.

The price is that those six fields stop being final, leaving kind as the only final one. Reads in Java compile just as before. Kotlin can smart cast a final Java field but not a mutable one, so that is the compatibility point to consider. The Kotlin image adapter casts style, extra, loader and items explicitly where it uses them, which does not depend on finality. Any other Kotlin code that leans on a smart cast still has to be checked.

Because the fields are shared, a setter called on a view binding would overwrite a view. Today, writing the string "a" into title of an inflated binding succeeds silently, and the hidden image adapter, which casts title to RelativeLayout, would fail on it later. With the new setMediaId("a") on that binding, the kind check runs first and throws IllegalStateException with the text "Setters need kind 2, but kind is 1". title still holds the layout afterwards, since the check comes before the assignment in every setter.

For the supported path, take a new binding, a Uri and a built DRM configuration. Under the present lines loader is null, the condition is false and the item is built without DRM. After setDrmConfiguration, loader holds the builder returned by buildUpon(), the condition is true, and the configuration built from it reaches the library. Passing null afterwards puts loader back to null, so DRM can be withdrawn as well as supplied.

Storing builders for DRM, clipping and live settings is deliberate. build() casts those fields to builder types, so the setters accept the finished configuration and convert it, and build() needs no new logic. Accepting a builder directly would let the caller keep changing it after handing it over, which is a surprise I prefer to avoid.

The list setters copy for the same reason. If a caller passes a list with one subtitle and then clears its own list, the binding still holds one. ImmutableList.copyOf also rejects a null list or a null element at the call itself. An empty list is the way to remove what was set earlier, and it matches the starting state.

Null has a sensible meaning for most of the rest. A null media ID gives the empty string that build() already falls back on. Null metadata leaves the setter on the library builder skipped, as happens today for a fresh binding. Null request metadata returns to RequestMetadata.EMPTY, the constructor's own default. Clipping and live settings do need a value, because buildUpon() is called on the argument. As far as I understand the library, subtitles, stream keys and DRM only appear on an item that also has a URI, so a caller should set one.

I leave the behaviour of build() alone, including what it throws on a view binding. Its comment needs mending, though. It names the cast of timing as the one that fails, but the media ID comes first in the chain, and on a view binding title holds a layout, so the cast to String fails before timing is reached. The class comment also needs correcting, since it speaks of final fields that every constructor sets.

Tests should pin down three things. A binding with nothing set must build an item equal to the one it builds today, with an empty media ID. A binding with every setter used must build an item that carries each value, including subtitles and DRM, with a URI present. A view binding must throw IllegalStateException from a setter and keep its field unchanged. A smaller test can change the caller's list after passing it and confirm that the built item does not follow.

@@ -2,9 +2,10 @@
  * Serves three shapes chosen by the constructor and recorded in kind. Two of them hold views of
  * different layouts in the shared fields, and the third holds MediaItem.Builder state that build
  * turns into an ExoPlayer MediaItem. inflate creates kind 1 by inflating a layout and looking up
- * each required child by ID, and it fails on the first one missing. Every constructor sets the
- * final fields, while the kind 2 constructor leaves the mutable ones null until a caller sets
- * them. Because field types differ by kind, build works only on kind 2.
+ * each required child by ID, and it fails on the first one missing. Only kind is final. The
+ * kind 2 constructor fills the fields that have a default and leaves the others null, and the
+ * setters replace them. Because field types differ by kind, build and the setters work only on
+ * kind 2.
  */
 package app.ui.binding;
 
@@ -27,22 +28,23 @@
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
+import com.google.android.exoplayer2.offline.StreamKey;
 import com.google.common.collect.ImmutableList;
 import app.lifecycle.LifecycleScopes;
 
 public final class ItemBinding {
-    // 0 and 1: bindings of two layouts, 2: state for build()
+    // 0 and 1: bindings of two layouts, 2: state for the setters and build()
     public final int kind;
     /**
      * Each field's type depends on kind. For example, timing is a TextView in kinds 0 and 1 but a
      * ClippingConfiguration.Builder in kind 2.
      */
-    public final Object timing;
-    public final Object loader;
-    public final Object items;
-    public final Object filter;
-    public final Object metrics;
-    public final Object zoom;
+    public Object timing;
+    public Object loader;
+    public Object items;
+    public Object filter;
+    public Object metrics;
+    public Object zoom;
     public Object title;
     public Object uri;
     public Object label;
@@ -139,11 +141,12 @@
     }
 
     /**
-     * Only for kind 2. On the view kinds, timing is a TextView, so the cast to
-     * ClippingConfiguration.Builder throws ClassCastException.
+     * Only for kind 2. On the view kinds the fields hold views, so the casts here throw
+     * ClassCastException.
      */
     public final MediaItem build() {
-        // Kind 2 is ExoPlayer's MediaItem.Builder: the fields hold what was set on it.
+        // Kind 2 is ExoPlayer's MediaItem.Builder: the fields hold the constructor's defaults until
+        // a setter, or a caller writing the field, replaces them.
         MediaItem.Builder builder = new MediaItem.Builder()
                 .setMediaId(this.title == null ? "" : (String) this.title)
                 .setUri((Uri) this.uri)
@@ -160,13 +163,55 @@
         if (this.style != null) {
             builder.setMediaMetadata((MediaMetadata) this.style);
         }
-        // No DRM unless a DRM configuration builder is held.
+        // No DRM unless a DRM configuration builder is held, as after setDrmConfiguration.
         if (this.loader != null) {
             builder.setDrmConfiguration(((MediaItem.DrmConfiguration.Builder) this.loader).build());
         }
         // Fresh from the no-arg constructor, the optional fields are null and the lists are empty.
         // The result then carries no stream keys, no subtitles and no DRM configuration.
         return builder.build();
+    }
+
+    /** Kind 2 only, like every setter here. A null ID makes build use the empty string. */
+    public ItemBinding setMediaId(String mediaId) {
+        requireMediaState();
+        this.title = mediaId;
+        return this;
+    }
+
+    /** Sets where the media is loaded from. */
+    public ItemBinding setUri(Uri mediaUri) {
+        requireMediaState();
+        this.uri = mediaUri;
+        return this;
+    }
+
+    /** Sets the MIME type, or null to leave it unspecified. */
+    public ItemBinding setMimeType(String mimeType) {
+        requireMediaState();
+        this.label = mimeType;
+        return this;
+    }
+
+    /** Sets the cache key, or null for none. */
+    public ItemBinding setCustomCacheKey(String customCacheKey) {
+        requireMediaState();
+        this.sortKey = customCacheKey;
+        return this;
+    }
+
+    /** Sets the caller's own tag. The object is kept as it is, not copied. */
+    public ItemBinding setTag(Object tag) {
+        requireMediaState();
+        this.extra = tag;
+        return this;
+    }
+
+    /** Sets the metadata. With null, build keeps the metadata ExoPlayer starts with. */
+    public ItemBinding setMediaMetadata(MediaMetadata mediaMetadata) {
+        requireMediaState();
+        this.style = mediaMetadata;
+        return this;
     }
 
     /**
@@ -193,7 +238,7 @@
 
     /**
      * Kind 2 starts with empty stream-key and subtitle lists, fresh clipping and live builders,
-     * RequestMetadata.EMPTY and no DRM builder.
+     * RequestMetadata.EMPTY and no DRM builder. The setters replace any of these.
      */
     public ItemBinding() {
         this.kind = 2;
@@ -204,4 +249,53 @@
         this.metrics = new MediaItem.LiveConfiguration.Builder();
         this.zoom = MediaItem.RequestMetadata.EMPTY;
     }
+
+    /** Replaces the stream keys with a copy of the list. An empty list removes them. */
+    public ItemBinding setStreamKeys(List<StreamKey> streamKeys) {
+        requireMediaState();
+        this.items = ImmutableList.copyOf(streamKeys);
+        return this;
+    }
+
+    /** Replaces the subtitles with a copy of the list. An empty list removes them. */
+    public ItemBinding setSubtitleConfigurations(List<MediaItem.SubtitleConfiguration> subtitles) {
+        requireMediaState();
+        this.filter = ImmutableList.copyOf(subtitles);
+        return this;
+    }
+
+    /** Sets the DRM configuration, held as a builder for build. Null means no DRM. */
+    public ItemBinding setDrmConfiguration(MediaItem.DrmConfiguration drm) {
+        requireMediaState();
+        this.loader = drm == null ? null : drm.buildUpon();
+        return this;
+    }
+
+    /** Replaces the clipping settings, held as a builder for build. */
+    public ItemBinding setClippingConfiguration(MediaItem.ClippingConfiguration clipping) {
+        requireMediaState();
+        this.timing = clipping.buildUpon();
+        return this;
+    }
+
+    /** Replaces the live playback settings, held as a builder for build. */
+    public ItemBinding setLiveConfiguration(MediaItem.LiveConfiguration live) {
+        requireMediaState();
+        this.metrics = live.buildUpon();
+        return this;
+    }
+
+    /** Sets the request metadata. Null goes back to RequestMetadata.EMPTY. */
+    public ItemBinding setRequestMetadata(MediaItem.RequestMetadata request) {
+        requireMediaState();
+        this.zoom = request == null ? MediaItem.RequestMetadata.EMPTY : request;
+        return this;
+    }
+
+    // The view kinds share these fields, so a setter must not overwrite a view there.
+    private void requireMediaState() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Setters need kind 2, but kind is " + this.kind);
+        }
+    }
 }
